The goal is called a "nearest target" goal, but when several entities qualify it just takes whichever one the world query lists first. That one can be at the far edge of the range while a valid candidate stands right next to the mob, so the mob may head off in an odd direction. Callers should be able to ask for the closest qualifying entity instead. Existing constructors must keep today's first-match behaviour, so mobs that already use this goal act exactly as before.

Right now canExecute asks the world for every entity of targetClass inside the mob's bounding box, expanded by range on x and z and by 3 on y. That list is filtered by EntityPredicates.ENTITY_UNFROZEN, the visibility predicate and extraFilter. If anything survives, the goal takes entitiesOfClassMatching.get(0) as target. An inline comment already admits that this is not necessarily the nearest. Whatever order getEntitiesOfClassMatching returns is what decides the target, and that order has nothing to do with distance to the mob.

This matters for more than the target itself. The chosen entity feeds GoalHelper.moveToPosition, which gives the point the mob paths to. It also feeds updateTask, which compares getDistanceSqToEntity against 49.0 to choose between nearSpeed and farSpeed. So a far target changes the destination and also which speed the mob uses while it moves.

I want to add an opt-in way to pick the closest candidate. I don't want to change the default. Any mob built with the existing five- or six-argument constructors should still take the first match, because changing that silently would change movement for every user of the goal. A boolean field, pickNearest, which defaults to false, keeps the old path unchanged.

For the constructors, the six-argument one holds the real setup, including the anonymous visibility Predicate that reaches back through NearestTargetGoal.this.mob. I'd rather not move that body. I'll add a seven-argument overload that delegates to the six-argument one and then sets pickNearest. I'll also add a no-filter overload that takes the flag as its last argument and passes Predicates.alwaysTrue, just as the existing five-argument constructor does. Its parameter types (MobEntity, Class, float, double, double, boolean) can't be confused with the filtered six-argument one (MobEntity, Class, Predicate, float, double, double), so existing calls resolve as before. Because the flag is set after delegation, the field can't be final, which is fine since nothing else assigns it.

The selection itself goes into a small private helper that takes the candidate list and returns the target. With pickNearest off, it returns candidates.get(0), exactly as now. With it on, it walks the list and measures each entry with this.mob.getDistanceSqToEntity(new Object[]{candidate}), the same call updateTask already makes. It keeps the smallest value. I compare squared distances throughout, so no square root is needed. The result goes into a double; updateTask's comparison with 49.0 already relies on the value being numeric. The helper is only called after the isEmpty check, so it always gets at least one element and never returns null.

Ties keep the earliest entry, because a later candidate replaces the current best only when its distance is strictly smaller. That means that when every candidate is equally far, the nearest-mode result matches the old first-match result. That's a sensible and predictable tie-breaker.

I considered sorting the list with a comparator and taking the first element. A single linear pass is cheaper and doesn't reorder the list the world query handed back. I also considered making nearest the only behaviour, since the class name suggests it. That would change today's results for every caller without anyone asking for it, so it stays an option.

Next, an example. Say the query returns A first and B second, with A about 10 blocks from the mob (squared distance 100) and B about 4 blocks away (squared distance 16). Today the target is A. Assuming nobody has moved by the first updateTask call, 100 is not below 49.0, so the navigator gets farSpeed. With pickNearest set, the target is B, and at the first update 16 is below 49.0, so the navigator gets nearSpeed. With the flag off, the same input still gives A and farSpeed, as before.

A second case: a single candidate. Both modes return it, since the loop runs once and the first entry always becomes the best. Nearest mode only differs when there are two or more candidates at different distances.

There's one edge I'm deliberately leaving as it is. If GoalHelper.moveToPosition returns null for the chosen target, or getPathToXYZ finds no path, canExecute still returns false, and this.target stays set, as the existing comment says. I'm not adding a fallback to the next-closest candidate. That would be a separate change in when the goal starts, and it would make nearest mode behave differently from first-match mode in a way the option doesn't promise.

The header comment currently says the goal "picks an entity" without saying which. I'll add that it takes the first match by default and the closest match when built with the flag. The inline comment above the selection also needs rewording, because once the helper exists "takes the first match in list order" is only true when the option is off. The comment about Predicates.alwaysTrue is still accurate, since both no-filter constructors pass it.

A test should pin down a few things. Two visible, unfrozen candidates at different distances, with the farther one first in the list: the default constructors still choose the farther one, and the flagged constructors choose the closer one. Two candidates at equal distance: the flagged mode picks the one earlier in the list. A single candidate: both modes pick it. A test should also check that the speed set on the first updateTask follows from the chosen target's squared distance against 49.0.

@@ -1,6 +1,8 @@
 /*
  * Picks an entity of targetClass within range (3 vertically) that is unfrozen, alive, visible to
- * the mob and passes extraFilter. It asks GoalHelper.moveToPosition for a point based on that
+ * the mob and passes extraFilter. By default it takes the first match in list order; when built
+ * with pickNearest set it takes the match closest to the mob instead, keeping the earlier entry
+ * on ties. It asks GoalHelper.moveToPosition for a point based on that
  * entity and paths there at farSpeed. The goal lasts while the navigator has a path; each update
  * switches to nearSpeed within 7 blocks of the target and back to farSpeed beyond that. resetTask
  * clears target.
@@ -24,9 +26,19 @@
     private PathNavigator navigator;
     private Class targetClass;
     private Predicate extraFilter;
+    private boolean pickNearest;
     
     public NearestTargetGoal(final MobEntity mob, final Class targetClass, final float range, final double farSpeed, final double nearSpeed) {
         this(mob, targetClass, (Predicate)Predicates.alwaysTrue(), range, farSpeed, nearSpeed);
+    }
+    
+    public NearestTargetGoal(final MobEntity mob, final Class targetClass, final float range, final double farSpeed, final double nearSpeed, final boolean pickNearest) {
+        this(mob, targetClass, (Predicate)Predicates.alwaysTrue(), range, farSpeed, nearSpeed, pickNearest);
+    }
+    
+    public NearestTargetGoal(final MobEntity mob, final Class targetClass, final Predicate extraFilter, final float range, final double farSpeed, final double nearSpeed, final boolean pickNearest) {
+        this(mob, targetClass, extraFilter, range, farSpeed, nearSpeed);
+        this.pickNearest = pickNearest;
     }
     
     public NearestTargetGoal(final MobEntity mob, final Class targetClass, final Predicate extraFilter, final float range, final double farSpeed, final double nearSpeed) {
@@ -63,8 +75,9 @@
         if (entitiesOfClassMatching.isEmpty()) {
             return false;
         }
-        // Takes the first match in list order, which is not necessarily the nearest.
-        this.target = entitiesOfClassMatching.get(0);
+        // Takes the first match in list order unless pickNearest is set, in which case the match
+        // with the smallest squared distance to the mob wins.
+        this.target = this.pickTarget(entitiesOfClassMatching);
         // If there is no position or no path to it, the goal does not start, even though target
         // has already been set.
         final Vec3 away = GoalHelper.moveToPosition(new Object[]{this.mob, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ)});
@@ -73,6 +86,24 @@
         }
         this.destination = this.navigator.getPathToXYZ(new Object[]{away.x, away.y, away.z});
         return this.destination != null;
+    }
+    
+    // Called only with a non-empty list. Ties keep the earlier entry, so nearest mode agrees with
+    // first-match mode when all candidates are equally far away.
+    private Entity pickTarget(final List<Entity> candidates) {
+        if (!this.pickNearest) {
+            return candidates.get(0);
+        }
+        Entity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (final Entity candidate : candidates) {
+            final double distSq = this.mob.getDistanceSqToEntity(new Object[]{candidate});
+            if (nearest == null || distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
     
     @Override
